The enrolment branch of InboxScreenContent always waits a fixed 700 ms before it runs the action over the title state that its form depends on. Callers cannot shorten or lengthen that wait, or turn the timer off and drive the state themselves. Let whoever builds the content choose either. Existing callers must keep today's timing, and the sign-up branch should be unaffected.

In the enrolment branch, every composition that reaches the post hands the remembered action, wrapped in DelayedAction, to the main looper with a literal 700L. Just below, the title state is read, and while it is false nothing is composed inside the box. The action is a StateSetter over that same state, so it probably sets it to true, which makes the 700 ms the effective wait before EnrollLoyaltyForm appears. The constructor takes flags, a variant, the host state, the title state and the nav controller, and nothing about timing. A screen that wants the form at once, or only after its own work finishes, has no way to say so.

I want the wait to be a value held by the instance, like the other inputs, with a negative value meaning that no post is made. A separate boolean for switching the timer off would allow pointless combinations, such as a disabled timer with a delay attached. The negative case needs its own check, because Handler.postDelayed treats a negative delay as zero: simply passing the number through would run the action almost immediately, the opposite of what such a caller asks for. Zero stays an ordinary delay, posted to run as soon as the looper gets to it.

The five-argument constructor has to stay, since SignUpScreen2 builds this content with exactly those arguments and variant 1. It can delegate to a longer constructor with 700 as the wait, so that call compiles as before. Variant 1 selects the sign-up branch, where the value is not used, and the field comment should say so. The condition should wrap only the post. Obtaining the remembered action and the composer.t(false) call before it stay unconditional, so the composer sees the same calls whichever delay is chosen, even if a later instance carries a different one.

Take variant 0 with a false title state. Built with five arguments, it posts with 700L now and will still post with 700L. Built with a wait of 0, it will post with 0L, and with -1 it will post nothing: the box stays empty until the caller sets the state to true. Today neither of those two can be expressed. One limit remains: a negative delay prevents new posts but does not cancel one already queued by an earlier composition. The default path also still posts on each composition whatever the state's value, and I am leaving that alone because it is current behaviour.

The header and the comment above the post both describe the post as unconditional, and the latter names 700 ms, so both need rewording. A test should pin down that the five-argument constructor yields 700, that a custom wait reaches the main looper unchanged, that zero still posts, and that a negative wait leaves a false title state untouched after the main looper has been advanced well past 700 ms. It should also check that setting the state by hand in that last case brings up the form.

@@ -3,7 +3,8 @@
  * bodies chosen by the layout variant. Both branches apply the same skip test, build a modifier
  * from paddingValues.c(), run the same node setup sequence, and then compose their content inside
  * it. Variant 0 adds a resource colour and schedules a delayed main-thread post of a remembered
- * StateSetter over the title state. It shows EnrollLoyaltyForm only while that state is true. Any
+ * StateSetter over the title state, unless the form delay is negative. It shows
+ * EnrollLoyaltyForm only while that state is true. Any
  * other variant always shows SignUpContent. Both pass the nav controller, the host state and a
  * LegalLinkAction built from the nav controller.
  */
@@ -37,9 +38,25 @@
      * its form.
      */
     public final int $$changed;
+    /**
+     * Wait before branch 0 runs its action over the title state, when the caller names none.
+     */
+    public static final long DEFAULT_FORM_DELAY_MILLIS = 700L;
+    /**
+     * Milliseconds branch 0 waits before it runs its action over the title state. A negative value
+     * means no action is posted and the caller changes the state itself. The other branch ignores
+     * it.
+     */
+    public final long $formDelayMillis;
 
     public InboxScreenContent(int changed, int variant, H.H1_2 hostState, K.f0_2 titleState, K1.A_2 navController) {
+        this(changed, variant, hostState, titleState, navController, DEFAULT_FORM_DELAY_MILLIS);
+    }
+
+    public InboxScreenContent(int changed, int variant, H.H1_2 hostState, K.f0_2 titleState, K1.A_2 navController,
+            long formDelayMillis) {
         super(3);
+        this.$formDelayMillis = formDelayMillis;
         this.$layoutVariant = variant;
         this.$title = titleState;
         this.$this_popBackStack = navController;
@@ -102,10 +119,13 @@
                         }
                         composer.t(false);
                         m8.a action = (m8.a) remembered;
-                        // Each time this branch composes, it posts the remembered action wrapped
-                        // in DelayedAction with 3, to run 700 ms later on the main looper,
-                        // whatever the state's current value.
-                        handler.postDelayed(new DelayedAction(action, 3), 700L);
+                        // Each time this branch composes with a delay of 0 or more, it posts the
+                        // remembered action wrapped in DelayedAction with 3, to run on the main
+                        // looper after that delay, whatever the state's current value. The check
+                        // is needed because postDelayed treats a negative delay as 0.
+                        if (this.$formDelayMillis >= 0L) {
+                            handler.postDelayed(new DelayedAction(action, 3), this.$formDelayMillis);
+                        }
                         // Read during composition; while the value is false, nothing is composed
                         // inside the box.
                         if ((Boolean) state.getValue()) {
